On a collaborative playlist the page can caption a single song with the person who added it, but the playlist UI state cannot say how much each member contributed or narrow the song list to one person's songs.

We want the state to list every member with their number of added songs, highest first, owner first on ties, including members who added nothing. The viewer should be able to pick one member and see only that member's songs. With nobody picked, or when the pick no longer applies, every song shows. Total duration keeps covering the whole playlist.

Attribution today works one song at a time. `addedBy` takes a song id, looks it up in `additions` and passes the user id to `member`, which returns a `PlaylistMember` or null. That is enough for a row caption, but nothing in the state looks at `additions` the other way round, from a person to their songs. A screen that wants a contributor list would have to count the map itself and repeat the rules about who is a member.

Those rules already exist here, which is why the feature belongs in this class. `acceptedCollaborators` keeps only people who have accepted, `isCollaborative` requires at least one of them, and `member` gives null for someone pending or no longer listed. If the screen counted raw entries in `additions`, it could easily show a person whose songs carry no caption, and the two parts of the page would disagree.

I start from a list of ids rather than from `additions`. The ids are `playlist?.userId` followed by the accepted collaborators, without nulls and without duplicates. Starting from members means that someone who has added nothing still appears with zero, which is useful information on a shared playlist. Grouping `additions` alone would leave that person out and would bring in people who have left. The duplicate check covers an owner who also has a collaborator row.

The counts come from grouping the values of `additions` by `userId`. Each id is then resolved through `member`, so names, avatars and fallbacks such as "Someone" match the caption exactly. The owner probably resolves there without needing a collaborator row. The sort is by song count, descending, and `sortedByDescending` is stable, so the owner, who is first in the id list, stays ahead of a collaborator with the same count.

Take an owner `o1`, an accepted collaborator `c1` and a pending one `c2`, with `s1` added by `o1`, and `s2` and `s3` added by `c1`. At present `addedBy("s2")` resolves `c1`, and that is all the state can tell. With the new property, `contributions` gives `c1` with 2 and then `o1` with 1. `c2` does not appear. If `s3` were also added by `o1`, the order would become `o1` with 2 and `c1` with 1.

The pick itself has to live in the state, so I add `contributorFilter`, a nullable user id that defaults to null. The view model builds this state either with no arguments or with only `viewerId`, so both calls still compile and start with no filter. I place the field last in the constructor so that the positions of the existing parameters do not move either.

A stored id can go stale, and that is the edge case that matters most. Suppose the viewer picks `c1` and `c1` then leaves the playlist. If rows were compared directly with `contributorFilter`, the page would keep showing only that person's songs, while the contributor list would no longer hold an entry to unpick. So I separate the stored pick from the one that applies: `activeContributor` resolves the id through `member` and is null when that fails.

`activeContributor` also requires `isCollaborative`. When the last accepted collaborator leaves, `contributions` becomes empty, because one person's tally has nothing to be compared with. A pick of the owner would probably still resolve at that point, and the viewer would be left with a narrowed list and no visible reason for it. Tying both properties to the same condition means that the filter can apply only while the contributor list is there to control it.

For the rows I considered a ready-made list of filtered songs, next to `songs`. This class never reads an id from a `SongWithArtist`, though; `addedBy` already expects the caller to pass the song id for the row. `isShown(songId)` follows the same convention and fits the place where the caption is looked up. In the example, with `c1` picked, it returns true for `s2` and false for `s1`. With `c2` picked it returns true for both, since a pending member does not resolve.

A song with no entry in `additions` counts for nobody. It shows when nobody is picked and is hidden when somebody is, because `additions[songId]?.userId` is null and cannot equal an id that resolved. The counts can therefore add up to less than the number of songs, which is honest. One thing to check in the view model is that it drops a song's entry from `additions` when the song is removed, since a leftover entry would still be counted.

`totalDurationMs` keeps summing all of `songs`. Durations of 180000, null and 120000 still give 300000, with or without a pick, and I say so in its comment because a reader could now wonder. The comments on `member` need the same care: it no longer serves only the attribution label, and a null result now also means that the person cannot be picked. The properties stay computed getters like their neighbours, and the lists involved are probably short.

Tests should pin down the order and the zero entries of `contributions`, the tie that puts the owner first, an owner with a collaborator row who is listed once, and the empty list when every invite is still pending. For the filter they should cover no pick, an accepted pick, a pending or departed pick that shows everything, and a song without a recorded addition. One more case should check that `isPicked` is true only for the member whose id is in `contributorFilter`. The screen and view model still need their own follow-up to set the pick and draw the list.

@@ -47,16 +47,30 @@
     val isPrivateDraft: Boolean = false,
     val isSaving: Boolean = false,
     val errorMessage: String? = null,
+    /**
+     * User id of the member whose songs the viewer wants to see; null for the whole playlist. Read
+     * [activeContributor] for the pick that actually applies.
+     */
+    val contributorFilter: String? = null,
 ) {
     /**
      * Songs with no known duration count as zero. For example, 180000, null and 120000 add up to
-     * 300000.
+     * 300000. This covers the whole playlist, whichever contributor is picked.
      */
     val totalDurationMs: Int get() = songs.sumOf { it.durationMs ?: 0 }
 
     /** Accepted members, pending ones excluded — they haven't agreed yet. */
     val acceptedCollaborators: List<PlaylistCollaborator>
         get() = collaborators.filter { it.isAccepted }
+
+    /**
+     * Everyone who counts as a contributor: the owner first, then accepted collaborators. An owner
+     * who also has a collaborator row appears once.
+     */
+    private val memberIds: List<String>
+        get() = (listOf(playlist?.userId) + acceptedCollaborators.map { it.userId })
+            .filterNotNull()
+            .distinct()
 
     /** Collaborators waiting on an answer — shown to the owner only. */
     val pendingCollaborators: List<PlaylistCollaborator>
@@ -68,13 +82,42 @@
      */
     val isCollaborative: Boolean get() = acceptedCollaborators.isNotEmpty()
 
+    /**
+     * How many songs each member added, most first; on a tie the owner comes before collaborators.
+     * Members who added nothing are listed with zero. Empty until the playlist is collaborative,
+     * since there is nobody to compare with.
+     */
+    val contributions: List<Contribution>
+        get() {
+            if (!isCollaborative) return emptyList()
+            val counts = additions.values.groupingBy { it.userId }.eachCount()
+            return memberIds
+                .mapNotNull { id ->
+                    member(id)?.let {
+                        Contribution(
+                            member = it,
+                            songCount = counts[id] ?: 0,
+                            isPicked = id == contributorFilter,
+                        )
+                    }
+                }
+                .sortedByDescending { it.songCount }
+        }
+
+    /**
+     * The member the song list is narrowed to. Null when nobody is picked, and also when the picked
+     * person has left or the playlist is no longer collaborative, so a stale pick hides nothing.
+     */
+    val activeContributor: PlaylistMember?
+        get() = if (isCollaborative) member(contributorFilter) else null
+
     /** Owner always; collaborators only once they've accepted. */
     val canAddSongs: Boolean get() = isOwner || myCollaboration?.isAccepted == true
 
     /** Only the owner may edit the playlist. */
     val canEdit: Boolean get() = isOwner
 
-    /** Resolve a member for the attribution label. */
+    /** Resolve a member for the attribution label and the contributor list. */
     fun member(userId: String?): PlaylistMember? {
         // A song with no recorded addition passes null here and gets no label.
         if (userId == null) return null
@@ -89,7 +132,7 @@
             )
             else -> acceptedCollaborators.firstOrNull { it.userId == userId }?.let {
                 // Only accepted collaborators resolve. Someone pending or no longer listed gets
-                // null, so their songs show no caption.
+                // null, so their songs show no caption and they can't be picked as a contributor.
                 PlaylistMember(
                     userId = userId,
                     name = it.username ?: "Someone",
@@ -102,4 +145,19 @@
 
     /** Who added a given song, for the row caption. Null when it isn't known. */
     fun addedBy(songId: String): PlaylistMember? = member(additions[songId]?.userId)
+
+    /**
+     * Whether a given song's row belongs in the list right now. Every song does until a contributor
+     * is picked, and then only the songs they added. A song with no known adder is hidden then.
+     */
+    fun isShown(songId: String): Boolean =
+        activeContributor == null || additions[songId]?.userId == contributorFilter
+
+    /** One member's line in the contributor list. */
+    data class Contribution(
+        val member: PlaylistMember,
+        val songCount: Int,
+        /** True for the member whose id is in [contributorFilter]. */
+        val isPicked: Boolean,
+    )
 }
